The fingerprint only answers "same or different". The observers and the collector compare the old and new text, but they cannot tell whether the buckets merely gained new images or whether images were removed, replaced or the album selection changed. They also cannot tell when a text comes from a failed media-store query. A zero count from an error looks exactly like empty buckets.

The class that writes the fingerprint should also interpret two of them. It should say whether nothing changed, images were probably added, the buckets differ, something else changed, or the text cannot be trusted. The text format itself must stay exactly as it is.

Today create() joins six parts with ':'. These are the COUNT(*) result, the two rows with the highest _id as "id$date", the two rows with the latest date_added, and List.toString of the bucket ids. Callers keep that string and compare it with a later one. The whole meaning of the text lives in this class, but nothing here reads it back. Every caller can only test for equality.

The class comments describe three lossy paths. countImages returns 0 for a null cursor, an empty result and a SQLiteException alike, and its own comment says an error looks like empty buckets. queryIdTimes writes "id1$date1:id2$date2" for a null cursor. On an exception it returns whatever str holds at that moment. That can be "" if the first row was never read, or "5$40:" if the failure came on the second moveToNext. So a text from a partly failed run is not marked as such, and a caller that compares it would treat it as a real change.

I want a public static compare(oldPrint, newPrint) in this class that returns a nested Change enum. Its values are UNCHANGED, IMAGES_ADDED, BUCKETS_CHANGED, OTHER and UNKNOWN. It is static because it depends only on the two strings, not on a Context. It sits next to the writer because the parser has to agree with the writer's placeholders and separators. Putting it in one of the observers would copy that knowledge to a second place. create() stays exactly as it is, byte for byte, so the stored fingerprints and the existing equality checks in the collector and the observers keep working.

To keep writer and reader in step, I move the two placeholder texts into constants, MISSING_FIRST and MISSING_SECOND. queryIdTimes then uses them in the null-cursor branch and in both moveToNext fallbacks. MISSING_FIRST + ":" + MISSING_SECOND is the same "id1$date1:id2$date2" as before, so output does not move.

Parsing splits on ':' with a limit of PART_COUNT, which is 6. That keeps the bucket list in one piece even if it were to contain a colon. A text is accepted only if it has exactly six parts, none of the first five is empty, the last starts with '[', the count parses as a non-negative long, and each id/date part is either its placeholder or two numbers around a '$'. These checks catch the error shapes the queries can produce. A failed id query that returned "" turns "0:::[b1]" into four parts. A failure after the first row, like "3:5$40::9$70:7$65:[b1]", leaves an empty third part. A failed date query gives five parts. All of these come out as UNKNOWN.

A second consistency check targets the silent zero. countImages yields 0 on failure while the id query may still find rows, and a null id cursor yields placeholders while the count may be real. So a text is consistent only when the count is zero exactly when the top id is the placeholder. "0:9$70:8$60:9$70:7$65:[b1]" is therefore UNKNOWN, not "empty buckets". The mismatch could also come from images being added or deleted between the two queries. In that case UNKNOWN is the cautious answer, because the caller simply does a full pass. I also mend the comment in countImages to say this.

Ids that getInt has wrapped to a negative number are treated as malformed. The parser reserves -1 for "no image" and -2 for "malformed", so a negative real id would clash with those markers. Such ids are probably very rare. If one appears, the result is UNKNOWN, which is safe.

Once both texts are valid, the order of checks is: differing bucket parts give BUCKETS_CHANGED, equal strings give UNCHANGED, and then the counts and top ids are compared. IMAGES_ADDED requires the new count to be larger than the old and the new highest _id to be higher than the old. The placeholder counts as -1, so the first image ever added also qualifies. Everything else is OTHER.

I name the result "probably added" in the comment on purpose. The text cannot rule out adding two images and deleting one in between. A caller that uses IMAGES_ADDED to scan only new ids should know that. The cost of a wrong guess is one missed removal until the next OTHER.

Take old "3:9$70:8$60:9$70:7$65:[b1]" and new "4:10$80:9$70:10$80:9$70:[b1]". Today a caller only learns that the strings differ. Now compare() returns IMAGES_ADDED, since the count goes 3 to 4 and the top id goes 9 to 10. For an empty bucket that gains one image, old "0:id1$date1:id2$date2:id1$date1:id2$date2:[b1]" and new "1:5$40:id2$date2:5$40:id2$date2:[b1]" also give IMAGES_ADDED. A new "2:9$70:8$60:9$70:8$60:[b1]" after the first old text gives OTHER. Swapping the bucket list to "[b1, b2]" gives BUCKETS_CHANGED. A null on either side gives UNKNOWN.

I considered making create() return null or a marked string on failure instead. That would change what the callers receive and could break a saved-value comparison. It would also alter the stored text in the failure case. Reading the existing text keeps the format untouched and puts the decision in one place. I also leave out any new segment such as date_modified, because that would change every saved fingerprint.

Tests should pin these cases down. Valid pairs should give each of the five results. The error shapes "0:::[b1]", "3:5$40::9$70:7$65:[b1]", "3:9$70:8$60::[b1]" and a zero count with real ids should give UNKNOWN. Equal malformed texts should give UNKNOWN, not UNCHANGED. A new test should also build create()'s output from the placeholder constants, to guard against the writer and reader drifting apart.

@@ -3,7 +3,8 @@
  * These are the row count, the two highest-_id rows and the two latest date_added rows, followed
  * by the bucket list itself. create() builds one bucket_id selection and argument array and passes
  * it to every query. A SQLiteException turns into 0, placeholder or partial text, so create()
- * still returns a string.
+ * still returns a string. compare() reads two such texts back and says how they differ, and
+ * reports a text left by a failed query as UNKNOWN.
  */
 package com.velnelia.plugin.albumbackup.collector;
 
@@ -21,6 +22,27 @@
 public class FingerPrintCreator
 {
   private static final String TAG = "FingerPrintCreator";
+
+  // Placeholders written by queryIdTimes for missing rows; compare() reads them as "no image".
+  private static final String MISSING_FIRST = "id1$date1";
+  private static final String MISSING_SECOND = "id2$date2";
+  // Count, two latest ids, two latest dates and the bucket list.
+  private static final int PART_COUNT = 6;
+  private static final long NO_IMAGE = -1L;
+  private static final long MALFORMED = -2L;
+
+  // How a fingerprint moved between two calls to create(), as far as the text can tell.
+  public enum Change
+  {
+    UNCHANGED,
+    // Same buckets, a higher count and a higher newest _id; images were probably added.
+    IMAGES_ADDED,
+    BUCKETS_CHANGED,
+    // Same buckets, but images were removed, replaced or changed in another way.
+    OTHER,
+    // A text is null, malformed or shows a failed query.
+    UNKNOWN
+  }
 
   public String create(Context context, List<String> bucketIds)
   {
@@ -43,7 +65,7 @@
       localCursor = context.getContentResolver().query(localUri, arrayOfString, selection, selectionArgs, null);
       int i = 0;
       // A null cursor, an empty result and a SQLiteException all yield 0, so an error looks like
-      // empty buckets.
+      // empty buckets; compare() reports a zero count next to a real id as UNKNOWN.
       if ((localCursor != null) && (localCursor.moveToFirst()))
         i = localCursor.getInt(0);
       return i;
@@ -83,14 +105,14 @@
       localCursor = context.getContentResolver().query(localUri, arrayOfString, selection, selectionArgs, sortOrder);
       if (localCursor == null)
       {
-        str = "id1$date1:id2$date2";
+        str = MISSING_FIRST + ":" + MISSING_SECOND;
         return str;
       }
       // Each moveToNext advances one row, so with one matching image, id 5 added at 40, the result
       // is "5$40:id2$date2".
-      str = "" + (localCursor.moveToNext() ? localCursor.getInt(0) + "$" + localCursor.getInt(1) : "id1$date1");
+      str = "" + (localCursor.moveToNext() ? localCursor.getInt(0) + "$" + localCursor.getInt(1) : MISSING_FIRST);
       str = str + ":";
-      str = str + (localCursor.moveToNext() ? localCursor.getInt(0) + "$" + localCursor.getInt(1) : "id2$date2");
+      str = str + (localCursor.moveToNext() ? localCursor.getInt(0) + "$" + localCursor.getInt(1) : MISSING_SECOND);
       return str;
     }
     catch (SQLiteException localSQLiteException)
@@ -104,4 +126,76 @@
         localCursor.close();
     }
   }
+
+  // Classifies the move from an older fingerprint to a newer one built by create().
+  public static Change compare(String oldPrint, String newPrint)
+  {
+    String[] oldParts = splitParts(oldPrint);
+    String[] newParts = splitParts(newPrint);
+    if ((oldParts == null) || (newParts == null) || !isConsistent(oldParts) || !isConsistent(newParts))
+      return Change.UNKNOWN;
+    if (!oldParts[5].equals(newParts[5]))
+      return Change.BUCKETS_CHANGED;
+    if (oldPrint.equals(newPrint))
+      return Change.UNCHANGED;
+    if ((parseCount(newParts[0]) > parseCount(oldParts[0])) && (parseId(newParts[1], MISSING_FIRST) > parseId(oldParts[1], MISSING_FIRST)))
+      return Change.IMAGES_ADDED;
+    return Change.OTHER;
+  }
+
+  // Returns the six parts, or null when the text has empty parts left by a SQLiteException.
+  private static String[] splitParts(String print)
+  {
+    if (print == null)
+      return null;
+    String[] parts = print.split(":", PART_COUNT);
+    if ((parts.length != PART_COUNT) || !parts[5].startsWith("["))
+      return null;
+    for (int i = 0; i < PART_COUNT - 1; i++)
+      if (parts[i].length() == 0)
+        return null;
+    return parts;
+  }
+
+  // A failed COUNT(*) yields 0 and a null id cursor yields placeholders, so a zero count next to
+  // a real id, or a real count next to no id, probably means one query did not run.
+  private static boolean isConsistent(String[] parts)
+  {
+    long count = parseCount(parts[0]);
+    long topId = parseId(parts[1], MISSING_FIRST);
+    if ((count == MALFORMED) || (topId == MALFORMED) || (parseId(parts[2], MISSING_SECOND) == MALFORMED) || (parseId(parts[3], MISSING_FIRST) == MALFORMED) || (parseId(parts[4], MISSING_SECOND) == MALFORMED))
+      return false;
+    return (count == 0) == (topId == NO_IMAGE);
+  }
+
+  private static long parseCount(String part)
+  {
+    try
+    {
+      long count = Long.parseLong(part);
+      return count < 0 ? MALFORMED : count;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return MALFORMED;
+    }
+  }
+
+  // Reads the _id of an "id$date" part; the placeholder gives NO_IMAGE.
+  private static long parseId(String part, String missing)
+  {
+    if (part.equals(missing))
+      return NO_IMAGE;
+    int dollar = part.indexOf('$');
+    try
+    {
+      long id = Long.parseLong(part.substring(0, dollar));
+      Long.parseLong(part.substring(dollar + 1));
+      return id < 0 ? MALFORMED : id;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      return MALFORMED;
+    }
+  }
 }
